The waiting panel can lose the top mic user's avatar. When that user's info is not cached, the panel listens for the reply but gives up at the first one that arrives, even when it belongs to somebody else, so the right reply goes unheard. Make it keep waiting until the reply it needs comes. If the top mic has passed to another user by then, load that user's avatar instead. Going back to the apply panel or dismissing should end the wait, so that no listener lingers and late replies no longer touch the avatar.

The anchor avatar has two sources. If the info of the current top mic user is cached, it is displayed at once. If not, the view calls requestUserInfo and then registers the listener held in object. The trouble is in how that listener decides it is finished: onRequestDetailUserInfo calls CoreManager.removeClient(object) before it looks at who the reply is about. The check on userId comes afterwards and only controls whether the image is drawn.

That order would be harmless if the callback only ever carried this view's own reply. But the method takes a userId and compares it with the top mic id, so the code already expects replies about other people. The event belongs to IUserClient, which probably serves every part of the program that asks for user details. Any unrelated lookup finishing first therefore uses up the single chance this view has.

Take a top mic id of 1001 with nothing cached, and suppose a reply for 2002 arrives first. Under the present lines the listener is removed, 2002 does not equal 1001, and nothing is drawn. When the reply for 1001 follows, this view no longer hears it, and the anchor avatar keeps whatever picture it had. Under the new lines 2002 matches neither the requested id nor the current top mic id, so the callback returns with the listener still registered. The reply for 1001 then ends the wait and is drawn.

To tell these cases apart the view has to remember whom it asked for, so I keep the requested id in a field. Simply moving the removal inside the existing condition would be shorter, but it is not enough: a failed reply with a null userInfo would leave the listener registered, and so would a reply for a user who has since left the top mic. Ending on either the requested user or the current top mic user covers the failure case, and it still accepts a reply for a new top mic user that some other part of the program happened to request, which the present code also draws if it comes first.

The top mic changing during the wait needs its own answer. Say 1001 was requested, the mic passes to 3003, and then the reply for 1001 arrives. Today the listener goes away and nothing is drawn, although the panel is still waiting and 3003 is the person it should show. With the new lines the callback runs the anchor loading step again: 3003 is either drawn from cache or requested, with the wait carried on for that id. If nobody holds the mic, meaning the id is 0, I do not start another request; the wait just ends and nothing is drawn, as now.

This is why the anchor half of loadUserAvatars becomes a method of its own. Calling the whole of loadUserAvatars from the callback would also redisplay the current user's avatar, which has nothing to do with this reply. The cached lookup stays first, and a cache hit now also closes any wait left from an earlier call, since there is nothing more to wait for.

I also want registration to happen before the request. At present requestUserInfo runs first and addClient second, so a reply delivered during the request call would be missed. Whether the user core ever answers that way still has to be checked, but the safe order costs nothing. A boolean records whether the listener is registered, so calling setLoadingShow twice, or moving on to a new top mic user inside the callback, does not register the same object again. The second case matters because adding a client while an event is being delivered may not be something CoreManager handles well.

Once the listener no longer gives up on the first reply, it needs another way to stop. If the expected answer never comes, it would stay registered and probably hold the view with it. LianMainComponent already calls showApplyState and dismiss on this view, and both mean that the waiting panel is over, so both should end the wait. The visible consequence is that a reply arriving after either call no longer updates the anchor avatar. That is acceptable, because setLoadingShow loads the avatars again whenever the waiting state is entered.

Some behaviour should stay put. A failed reply for the current top mic user still ends the wait without drawing or retrying. The image call keeps its options and default portrait, and the public method signatures do not change. The comments that describe the listener as stopping at its first reply would become false, so they have to be reworded along with the logic.

A test would need stand-ins for the user core and channel controller. It should pin down that a reply for 2002 leaves the wait for 1001 intact, that the later reply for 1001 is drawn and ends it, and that a move to 3003 leads to a request for 3003 when it is not cached. It should also check that a null info for 1001 ends the wait, that two calls to setLoadingShow register once, and that a reply after dismiss or showApplyState draws nothing.

@@ -4,8 +4,9 @@
  * panel, starts the animation and loads the avatars, while showApplyState and dismiss stop the
  * animation. The current user's avatar comes from cached user info. The top mic user's avatar
  * comes from cache or, failing that, from a user info request whose reply reaches the anonymous
- * listener held in object, which unregisters itself on its first reply. onFinishInflate must run
- * before the other methods, since it fills every view field.
+ * listener held in object. It stays registered until the reply for the requested or current top mic
+ * user arrives, or until showApplyState or dismiss ends the wait. onFinishInflate must run before
+ * the other methods, since it fills every view field.
  */
 package com.yy.mobile.ui.lianmai;
 
@@ -37,6 +38,11 @@
     private CircleImageView userLogoView;
 
     private static final int SECONDS_PER_MINUTE = 60;
+
+    // True while object is registered to wait for the anchor's user info.
+    private boolean waitingForAnchorInfo = false;
+    // The user whose info was requested last; meaningful only during a wait.
+    private long requestedAnchorUid;
 
     public LainMainLoadingView(Context context) {
         super(context);
@@ -87,14 +93,36 @@
             imageLoader.displayImage(userInfo.iconUrl, userLogoView, DecodeOptions.getHalfSizeOptions(), R.drawable.default_portrait);
         }
         //anchor
+        loadAnchorAvatar();
+    }
+
+    /**
+     * Shows the current top mic user's avatar from cache, or requests the user info and waits for
+     * the reply. Called again during a wait, it moves the wait on to the current top mic user.
+     */
+    private void loadAnchorAvatar() {
         long anchorUid = CoreManager.getChannelController().getCurrentTopMicId();
-        userInfo = CoreManager.getUserCore().getCachedUserInfo(anchorUid);
+        UserInfo userInfo = CoreManager.getUserCore().getCachedUserInfo(anchorUid);
         if (userInfo != null) {
-            imageLoader.displayImage(userInfo.iconUrl, anchorLogoView, DecodeOptions.getHalfSizeOptions(), R.drawable.default_portrait);
+            stopWaitingForAnchorInfo();
+            ImageLoader.getInstance()
+                .displayImage(userInfo.iconUrl, anchorLogoView, DecodeOptions.getHalfSizeOptions(), R.drawable.default_portrait);
         } else {
             //请求用户信息并显示
+            // The listener is registered before the request, so that no reply can be missed.
+            requestedAnchorUid = anchorUid;
+            if (!waitingForAnchorInfo) {
+                waitingForAnchorInfo = true;
+                CoreManager.addClient(object);
+            }
             CoreManager.getUserCore().requestUserInfo(anchorUid, false);
-            CoreManager.addClient(object);
+        }
+    }
+
+    private void stopWaitingForAnchorInfo() {
+        if (waitingForAnchorInfo) {
+            waitingForAnchorInfo = false;
+            CoreManager.removeClient(object);
         }
     }
 
@@ -102,9 +130,11 @@
         applyShowLayout.setVisibility(VISIBLE);
         cancelShowLayout.setVisibility(GONE);
         stopLoadingAnimation();
+        stopWaitingForAnchorInfo();
     }
 
     public void dismiss() {
+        stopWaitingForAnchorInfo();
         stopLoadingAnimation();
     }
 
@@ -149,15 +179,23 @@
     }
 
     /**
-     * Listener for the user info reply requested in loadUserAvatars. It removes itself before
-     * checking the reply, so any reply, even one for another user, ends the wait. The anchor
-     * avatar is set only when the reply's user is still the current, non-zero top mic id.
+     * Listener for the user info reply requested in loadAnchorAvatar. Replies for users who are
+     * neither the requested one nor the current top mic user are ignored. The anchor avatar is set
+     * only when the reply's user is the current, non-zero top mic id; if the top mic has passed to
+     * someone else since the request, that user's avatar is loaded instead.
      */
     Object object = new Object() {
         @CoreEvent(coreClientClass = IUserClient.class)
         public void onRequestDetailUserInfo(long userId, UserInfo userInfo, boolean success, CoreError error) {
             long anchorUid = CoreManager.getChannelController().getCurrentTopMicId();
-            CoreManager.removeClient(object);
+            if (userId != requestedAnchorUid && userId != anchorUid) {
+                return;
+            }
+            if (userId != anchorUid && anchorUid != 0) {
+                loadAnchorAvatar();
+                return;
+            }
+            stopWaitingForAnchorInfo();
             if (userInfo != null && userId == anchorUid && anchorUid != 0) {
                 ImageLoader.getInstance()
                     .displayImage(userInfo.iconUrl, anchorLogoView, DecodeOptions.getHalfSizeOptions(), R.drawable.default_portrait);
